The location button gives no sign that a location lookup is running. It stays pressable in the same colours, so a user may press it again and start a second lookup. Disabling it from outside prevents the press but changes nothing on screen, because its icon and text keep full colour.

Callers should be able to tell the part that a lookup has started or ended. During a lookup the button must refuse presses and visibly show activity, then return to its earlier enabled state. A disabled button should look disabled at any time. Typing an address stays possible throughout, and an enabled, idle button looks as it does today.

The part hands its button to callers and sets no click behaviour of its own, so everything that happens after a press belongs to someone else. Finding a position usually takes a moment, and in that time the part has nothing to say. There is no notion of a lookup in progress, only a `layout` and a `button` that callers can reach into.

A caller can already call `setEnabled(false)` on the button, and that does stop presses. The trouble is how it looks. The icon tint is `ColorStateList.valueOf` of the theme colour, which is a list with one colour for every state, and the text gets the same plain colour through `setTextColor`. The background is set to null just after that. Nothing left on the button reacts to the enabled state, so a disabled button is drawn exactly like an enabled one and seems broken when pressed.

So there are two gaps, and the second sits under the first. I want a disabled look that works for any reason the button is disabled, and on top of it a busy state that callers switch on and off. If I build only the busy state, plain disabling stays invisible. If I fix only the colours, every caller has to remember the earlier enabled state and invent its own sign of activity.

For the colours I build one `ColorStateList` with two entries: the disabled state first, then the catch-all. Order matters because the first matching entry wins. Both icon and text take that same list, which keeps them matched as the present comment asks. The disabled colour is the theme colour with its alpha scaled by 0.38, the usual Material value for disabled content. I scale the existing alpha instead of overwriting it, so a theme colour that is already translucent does not become stronger when disabled.

Take a theme colour of 0xFF1565C0. Today the icon and text use 0xFF1565C0 whether the button is enabled or not. With the new list the enabled button still uses 0xFF1565C0, while the disabled one uses 0x611565C0, since 255 times 0.38 is 96.9 and rounds to 97, which is 0x61. An enabled button therefore looks the same as before, and the only visible difference outside a lookup is for callers that disable it.

For the busy state I add `setLocating(boolean)`. Turning it on records whether the button is enabled, disables it and starts a pulse. Turning it off stops the pulse and puts the recorded value back. Recording matters: a button that a caller had already disabled must not come back enabled merely because a lookup ended. A call that repeats the current state returns early. Without that, a second `setLocating(true)` would record the already disabled button as its earlier state, and the button would stay dead after the lookup.

For the sign of activity I considered swapping the icon for a progress drawable or changing the label. A new label needs a translated string, and a progress drawable depends on which version of the Material library is in use, which I would have to check. Animating the alpha of the button needs neither, and it moves icon and text together. The pulse runs between 1 and 0.5 in 600 milliseconds each way, on top of the dimmed colours, so at its faintest the content is at about 19 percent of an opaque theme colour. That is faint but brief, and it reads as activity and not as an ordinary disabled button.

An animator that repeats forever needs care with the view's lifetime. If the form moves on while a lookup is still running, the pulse must not keep ticking for a view that is no longer on screen. I therefore stop it in `onDetachedFromWindow` and start it again in `onAttachedToWindow` if the lookup is still marked as running. For the same reason `setLocating(true)` starts the pulse only when the view is attached. A caller that marks the lookup before the view is shown still gets the pulse once it appears. Cancelling leaves alpha wherever the animation happened to be, so stopping always sets it back to 1.

I leave the text field alone during a lookup. Someone who is tired of waiting should be able to type the address, and disabling the field would take away the focus and the keyboard. What should happen when a result arrives after the user has typed is a question for the caller, which owns the text it sets.

Existing callers keep working without any change. The location step enables the button, sets IME options and attaches its click listener through `getButton`, and all of that behaves as it does today. It keeps its part in a field, so it can reach the new method later. Until it calls it, no pulse runs. One limit remains: if a caller changes the enabled state directly while a lookup is marked, ending the lookup overrides that with the value recorded at the start. Intercepting that would mean wrapping or subclassing the button, which is too much for this case, so the comment on the method states the rule instead. The busy state also belongs to the view, so a caller that builds a new part during a lookup has to mark it again.

Tests should pin down the state handling first. Starting from an enabled button, `setLocating(true)` disables it and `setLocating(false)` enables it again; starting from a disabled one, it is still disabled at the end. Two calls with true followed by one with false must give back an enabled button. The colours can be checked by asking the text colour list for its value in the enabled and disabled states and comparing the icon tint with it.

For the lifecycle, a test should detach the view during a lookup and check that the button's alpha is 1, and that ending the lookup while detached restores the enabled state. If the system has animations turned off, the pulse probably jumps to its end value and rests there, which still leaves the button dimmed and disabled. That is acceptable, and ending the lookup sets alpha back to 1 in that case too.

@@ -3,13 +3,17 @@
  * MaterialButton with a "gps_fixed" icon, theme-coloured text and icon, and no background. It then
  * creates the layout, sets up the field with plain text input and a PlaceholderFocusListener, and
  * adds the button to the layout before adding the layout to this view. No click behaviour is set
- * here; getButton gives callers the button so they can attach it.
+ * here; getButton gives callers the button so they can attach it. Callers report a running location
+ * lookup through setLocating, which disables the button and lets it pulse until the lookup ends.
  */
 package app.forms;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.text.InputType;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +21,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.melvizo.privomex.plugin.forms.R;
 import com.google.android.material.button.MaterialButton;
@@ -32,6 +37,14 @@
 	public final TextInputLayout layout;
 	public final MaterialButton button;
 
+	private static final float DISABLED_CONTENT_ALPHA = 0.38f;
+	private static final float PULSE_LOW_ALPHA = 0.5f;
+	private static final long PULSE_MILLIS = 600L;
+
+	private final ObjectAnimator locatingPulse;
+	private boolean locating;
+	private boolean enabledBeforeLocating;
+
 	public TextInputLayout getLayout() {
 		return this.layout;
 	}
@@ -46,6 +59,26 @@
 
 	public void setError(String error) {
 		TextFieldPartHelpers.applyError(this, error);
+	}
+
+	// Marks a location lookup as running or ended. The button is disabled and pulses while it
+	// runs, and then returns to the enabled state it had when the lookup started. The field stays
+	// editable throughout.
+	public final void setLocating(boolean locating) {
+		if (this.locating == locating) {
+			return;
+		}
+		this.locating = locating;
+		if (locating) {
+			this.enabledBeforeLocating = this.button.isEnabled();
+			this.button.setEnabled(false);
+			if (this.isAttachedToWindow()) {
+				this.locatingPulse.start();
+			}
+		} else {
+			this.stopPulse();
+			this.button.setEnabled(this.enabledBeforeLocating);
+		}
 	}
 
 	public LocationFieldPart(Context context, ActionButtonFactory viewFactory, String placeholder) {
@@ -70,13 +103,11 @@
 
 		buttonContext = locationButton.getContext();
 		Intrinsics.checkNotNullExpressionValue(buttonContext, "context");
-		// The icon and the text take the same colour from DateTimeUtils.getThemeColor, so they
-		// stay matched.
-		locationButton.setIconTint(ColorStateList.valueOf(DateTimeUtils.getThemeColor(buttonContext)));
-
-		buttonContext = locationButton.getContext();
-		Intrinsics.checkNotNullExpressionValue(buttonContext, "context");
-		locationButton.setTextColor(DateTimeUtils.getThemeColor(buttonContext));
+		// The icon and the text share one colour list based on DateTimeUtils.getThemeColor, so
+		// they stay matched, enabled or disabled.
+		ColorStateList contentColors = createContentColors(DateTimeUtils.getThemeColor(buttonContext));
+		locationButton.setIconTint(contentColors);
+		locationButton.setTextColor(contentColors);
 
 		locationButton.setBackground(null);
 		locationButton.setIconGravity(MaterialButton.ICON_GRAVITY_TEXT_START);
@@ -98,6 +129,38 @@
 		layout.addView(this.button);
 
 		this.addView(this.getLayout());
+
+		this.locatingPulse = ObjectAnimator.ofFloat(this.button, View.ALPHA, 1f, PULSE_LOW_ALPHA);
+		this.locatingPulse.setDuration(PULSE_MILLIS);
+		this.locatingPulse.setRepeatCount(ValueAnimator.INFINITE);
+		this.locatingPulse.setRepeatMode(ValueAnimator.REVERSE);
+	}
+
+	private static ColorStateList createContentColors(int color) {
+		int disabledColor = ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * DISABLED_CONTENT_ALPHA));
+		// The first matching entry wins, so the disabled state comes before the catch-all.
+		int[][] states = {{-android.R.attr.state_enabled}, {}};
+		return new ColorStateList(states, new int[]{disabledColor, color});
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (this.locating) {
+			this.locatingPulse.start();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The pulse repeats forever, so it must not outlive the time on screen.
+		this.stopPulse();
+		super.onDetachedFromWindow();
+	}
+
+	private void stopPulse() {
+		this.locatingPulse.cancel();
+		this.button.setAlpha(1f);
 	}
 
 	public final TextInputEditText getField() {
